Someone halfway through real-name verification loses part of their work when the system recreates the screen: the chosen country code falls back to the default beside the number they typed, and the wait before requesting another code vanishes. Both should survive.

The buttons should also match what is on screen. Submit must be re-evaluated whenever the sections switch between input and masked text, and stay off once the server holds both phone and card. When the wait ends, requesting a code must still need a number. Typed values should be dropped once the server holds them.

The form mixes two kinds of state. Phone number, code, name and card number live in EditText fields, which the platform saves and restores by itself when they have ids. The country code lives in `countryCodeTv`, a plain TextView, and the platform does not normally save a TextView's text. The wait between codes lives only in `mTimer`. Neither of those two outlives the activity object.

The country code is the more harmful loss, because the number comes back without it. Suppose the user picks +852 and types a number, then the activity is recreated. Under the present lines the number returns but the code shows whatever the layout starts with, and `sms` sends the two together. With the text kept in the instance state, `countryCodeTv` shows +852 again before anything can be sent.

The picker makes this likelier than it first seems, since it opens as another activity and this one may be destroyed behind it. The order of callbacks suits me: the platform calls `onRestoreInstanceState` before it delivers a pending activity result. The old code is put back first and a fresh pick then overwrites it, so no extra rule is needed for which value wins.

For the countdown, the present timer is built once in `initVariables` with a fixed 60 * 1000 ms, and `sms` merely calls `start` on it. A CountDownTimer cannot be started with a different length, so resuming needs a new instance each time. I therefore move its construction to the moment a wait begins, and pass in how much time is left. The tick interval stays at 1000 ms and the label still comes from `R.string.sms_countdown`.

What I store is a deadline and not the remaining milliseconds. Remaining time saved as a number freezes while the process is gone, so a user who comes back after several minutes would still have to wait. A deadline on the `SystemClock.elapsedRealtime` clock keeps moving, and it ignores changes to the wall clock. That clock restarts at boot, so I cap the resumed length at one full countdown; a stale deadline can then never hold the button for longer than 60 seconds.

With numbers: a code is requested when the clock reads 100000, so the deadline is 160000. The activity is recreated and restores at 120000. Today the new timer is simply never started, and the send button is governed by the label and the phone watcher alone, so it is probably usable at once. With the deadline restored, 40000 ms remain, the button is disabled straight away and the label counts on from about 40. If the restore happens at 170000, the remainder is -10000, no timer starts, and the button depends only on the number.

The phone watcher decides whether a countdown is running by comparing the button's label with two strings. That works only as long as the text and the timer agree, and on a recreated screen they do not. A deadline of 0 meaning no wait is a direct answer to the same question, so I let one small method, `refreshSendSmsEnable`, decide: no wait running and a non-empty number. The watcher, the start of a wait, its end and the restore all go through it.

This also settles a disagreement between two present paths. The watcher enables the button only when `phoneEt.length() > 0`, yet `onFinish` enables it unconditionally. If the user empties the number while the label shows 20 and then lets the wait run out, the present code ends with an enabled button and a length of 0. The new code ends with the resend label and a disabled button until something is typed, which is what the watcher already intends.

Submit has a related gap. `setContent` swaps inputs for masked text and back, but leaves `submitTv` alone; only a text change leads to `setButtonEnable`. On a recreated screen the typed text is restored before the reply to `getData` arrives, so the button is judged against sections that have not been laid out yet. If the phone is already held by the server and name and card number were restored, submit can probably stay off although nothing is missing. Re-evaluating at the end of `setContent` closes that.

Doing so exposes a second case. The present last line enables submit on `enable1 && enable2`, and once the server holds both values neither section takes input any more. Calling the rule after every fetch would then light up a button with nothing new behind it. I add the condition that the phone text, the card number text and the name text are not all showing at once. A finished verification therefore leaves submit disabled, a visible change from a button that could keep its enabled state after a successful save.

Keeping unfinished input raises the question of when to stop keeping it. Once a section is shown as masked text, its hidden fields still contain the typed number, code or card details, and the platform would go on saving them. I clear each section's fields when the server reports that it holds the value, and for the phone I also end the wait and reset the send label. Each section is cleared separately, so a held card does not wipe a phone number that is still being typed.

The test for a held card must then be the same in both places that use it. `setContent` uses it to choose masked text, and would now also use it to clear the inputs, while `saveAuthInfo` uses it to choose between the stored card and the typed one. If the two ever diverged, the fields could be cleared and then sent empty. Sharing `hasIdentityCard` keeps them in step, and its condition is the one already written in both, name and number both non-empty.

There are limits I accept. A code request still in flight when the activity is destroyed is observed by the old instance, so its reply probably never starts a countdown on the new one. Leaving the screen for good also drops the wait, because no instance state is kept for a finished activity. `mTimer` remains a public field but is now null until the first wait begins; the view binding only assigns and clears the view fields and forwards clicks, so it is unaffected, and the teardown code should be checked to accept null.

Tests should pin these outcomes on a recreated activity: +852 is still shown, a wait with 40 seconds left disables the send button and then finishes, and an expired deadline starts nothing. Beyond recreation, they should check that a wait ending with an empty number leaves the button off, that a reply holding only the phone enables submit when name and card number are already typed, and that a reply holding both clears the inputs and disables submit. A reply holding only the card must leave the typed phone number and a running wait untouched.

@@ -4,14 +4,17 @@
  * setContent then switches each section between editable inputs and masked read-only text,
  * depending on what the server already holds. The send-code button first runs a captcha; sms then
  * requests a code and starts a 60-second countdown that disables the button. Text watchers call
- * setButtonEnable so submit is enabled only when both sections are satisfied, and saveAuthInfo
- * sends the phone fields only when they are shown, then refreshes with getData.
+ * setButtonEnable so submit is enabled only when both sections are satisfied and one of them still
+ * takes input, and saveAuthInfo sends the phone fields only when they are shown, then refreshes
+ * with getData. The chosen country code and a running countdown survive a recreated activity
+ * through the instance state. Typed values are dropped once the server holds them.
  */
 package os.imlive.yoyo.ui.me.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,13 @@
  */
 
 public class RealNameActivity extends BaseActivity{
+    // Keys for the unfinished input that the views do not save by themselves.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    // A full countdown runs for 60 000 ms with a tick every 1000 ms.
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
     @BindView(R.id.phone_tv)
     public TextView phoneTv;
     @BindView(R.id.has_phone_ll)
@@ -78,6 +88,11 @@
     public LinearLayout contentLl;
     // 验证码计时器
     public CountDownTimer mTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested. 0
+     * means that no countdown is running.
+     */
+    private long smsDeadline;
     public AuthModel authModel;
     /**
      * Set only from a successful fetch. setContent does nothing while it is null.
@@ -97,37 +112,6 @@
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
-        try {
-            // Runs for 60 000 ms with a tick every 1000 ms. A tick with 42 300 ms left shows 42,
-            // because the integer division truncates.
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The null checks stop a tick from touching sendSmsTv after that field has
-                    // been cleared.
-                    if (sendSmsTv == null) {
-                        return;
-                    }
-                    String pattern = getString(R.string.sms_countdown);
-                    sendSmsTv.setText(String.format(pattern, millisUntilFinished / 1000));
-                    // Disabling on every tick keeps the button off for the whole countdown.
-                    sendSmsTv.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (sendSmsTv == null) {
-                        return;
-                    }
-                    // The resend label matters: the phone watcher only re-enables the button while
-                    // its text equals resend or send_verification_code.
-                    sendSmsTv.setText(R.string.resend);
-                    sendSmsTv.setEnabled(true);
-                }
-            };
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         authModel = new ViewModelProvider(this).get(AuthModel.class);
     }
 
@@ -150,13 +134,7 @@
                 //校验，更新按钮状态，
                 setButtonEnable();
                 //发送验证码按钮状态
-                String sms = sendSmsTv.getText().toString().trim();
-                // While the countdown text is shown this comparison fails, so typing a phone
-                // number cannot re-enable the button early. Otherwise the button is enabled for
-                // any non-empty number.
-                if (sms.equals(getString(R.string.resend)) || sms.equals(getString(R.string.send_verification_code))) {
-                    sendSmsTv.setEnabled(phoneEt.length() > 0);
-                }
+                refreshSendSmsEnable();
             }
         });
         //短信验证码
@@ -216,6 +194,33 @@
             setButtonEnable();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. The country code is a plain TextView and the
+        // countdown lives in a timer, so both are kept here.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from the country picker is delivered after this, so a new choice still wins.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodeTv.setText(countryCode);
+        }
+        // The deadline went on running while the screen was gone. Once it has passed, or if none
+        // was set, there is nothing to resume.
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            refreshSendSmsEnable();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -310,24 +315,51 @@
             hasNotPhoneLl.setVisibility(View.GONE);
             hasPhoneLl.setVisibility(View.VISIBLE);
             phoneTv.setText(getExtContent(realNameInfo.getNumber(),0));
+            clearPhoneInput();
         }
         // The masked read-only text needs both card name and number. If either is missing, both
         // input fields return instead.
-        if (!TextUtils.isEmpty(realNameInfo.getIdentityCardName()) && !TextUtils.isEmpty(realNameInfo.getIdentityCardNum())){
+        boolean hasCard = hasIdentityCard();
+        userIdEt.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        userIdTv.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        nameEt.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        nameTv.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard){
             // 展示实名信息
-            userIdEt.setVisibility(View.GONE);
-            userIdTv.setVisibility(View.VISIBLE);
-            nameEt.setVisibility(View.GONE);
-            nameTv.setVisibility(View.VISIBLE);
             userIdTv.setText(getExtContent(realNameInfo.getIdentityCardNum(),0));
             nameTv.setText(getExtContent(realNameInfo.getIdentityCardName(),1));
-        }else{
-            // 隐藏实名信息
-            userIdEt.setVisibility(View.VISIBLE);
-            userIdTv.setVisibility(View.GONE);
-            nameEt.setVisibility(View.VISIBLE);
-            nameTv.setVisibility(View.GONE);
-        }
+            clearCardInput();
+        }
+        // The submit rule depends on which sections are showing, so it is applied again here.
+        setButtonEnable();
+    }
+
+    /**
+     * True when the server holds both card name and number. Decides whether the card section is
+     * masked and whether saveAuthInfo resends the stored card.
+     */
+    private boolean hasIdentityCard(){
+        return !TextUtils.isEmpty(realNameInfo.getIdentityCardName())
+                && !TextUtils.isEmpty(realNameInfo.getIdentityCardNum());
+    }
+
+    /**
+     * Drops the typed phone and code and ends the countdown, once the server holds a number.
+     */
+    private void clearPhoneInput(){
+        stopCountdown();
+        sendSmsTv.setText(R.string.send_verification_code);
+        phoneEt.setText("");
+        smsCodeEt.setText("");
+        refreshSendSmsEnable();
+    }
+
+    /**
+     * Drops the typed card values, once the server holds them.
+     */
+    private void clearCardInput(){
+        nameEt.setText("");
+        userIdEt.setText("");
     }
 
     private void sms(String validate){
@@ -335,12 +367,62 @@
                 ,phoneEt.getText().toString().trim(),validate).observe(this,response -> {
             if (response.succeed()) {
                 cancelDialog();
-                mTimer.start();
+                startCountdown(SMS_COUNTDOWN_MILLIS);
             }else{
                 cancelDialog();
                 FloatingApplication.getInstance().showToast(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Starts a countdown, or resumes one with the time it has left. The length is capped at one
+     * full countdown, because a restored deadline may come from before a reboot.
+     */
+    private void startCountdown(long remainingMillis){
+        stopCountdown();
+        long duration = Math.min(remainingMillis, SMS_COUNTDOWN_MILLIS);
+        smsDeadline = SystemClock.elapsedRealtime() + duration;
+        mTimer = new CountDownTimer(duration, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null checks stop a tick from touching sendSmsTv after that field has been
+                // cleared.
+                if (sendSmsTv == null) {
+                    return;
+                }
+                // A tick with 42 300 ms left shows 42, because the integer division truncates.
+                String pattern = getString(R.string.sms_countdown);
+                sendSmsTv.setText(String.format(pattern, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                if (sendSmsTv == null) {
+                    return;
+                }
+                sendSmsTv.setText(R.string.resend);
+                refreshSendSmsEnable();
+            }
+        };
+        mTimer.start();
+        refreshSendSmsEnable();
+    }
+
+    private void stopCountdown(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        smsDeadline = 0;
+    }
+
+    /**
+     * A code can be requested when no countdown is running and a phone number is typed.
+     */
+    private void refreshSendSmsEnable(){
+        sendSmsTv.setEnabled(smsDeadline == 0 && phoneEt.length() > 0);
     }
 
     private void saveAuthInfo(){
@@ -355,7 +437,7 @@
         }
         // Card values the server already holds are resent as stored in realNameInfo, not as the
         // masked text on screen. Otherwise the typed values are used.
-        if (!TextUtils.isEmpty(realNameInfo.getIdentityCardName()) && !TextUtils.isEmpty(realNameInfo.getIdentityCardNum())){
+        if (hasIdentityCard()){
             authSaveParam.setCardNum(realNameInfo.getIdentityCardNum());
             authSaveParam.setCardName(realNameInfo.getIdentityCardName());
         }else{
@@ -401,7 +483,11 @@
                 enable2 = true;
             }
         }
-        submitTv.setEnabled(enable1 && enable2);
+        // When the server holds both phone and card, no input is left to send.
+        boolean nothingToSend = hasPhoneLl.getVisibility() == View.VISIBLE
+                && userIdTv.getVisibility() == View.VISIBLE
+                && nameTv.getVisibility() == View.VISIBLE;
+        submitTv.setEnabled(enable1 && enable2 && !nothingToSend);
     }
 
     /**
